The Portuguese string pool stores some status and error messages with trailing dots, for example "Ocorreu um erro de SQL ....". Anyone who appends the actual cause to such a message gets the dots in the middle of the sentence, so each caller has to clean up the text itself. The pool should offer a way to get an entry's text joined with a caller's detail, reading naturally as message, colon, detail. With no detail, the text should come back as stored. Existing lookups must keep returning exactly what they return now, dots included.

The pool hands out each entry as an array whose first position holds the display text, and it says nothing about how that text combines with anything else. For a plain label that is enough. For entries 40 through 42 it is not: the comment on them says they are whole status and error messages, that their trailing dots belong to the stored text, and that a caller appending detail shows the dots first. The weakness is known and written down, but nothing in the class helps with it.

Entry 40 shows it best, since its text is "Ocorreu um erro de SQL ....", with a space before four dots. Suppose a caller has the detail "SQLCODE -204" and simply concatenates. Today that gives "Ocorreu um erro de SQL ....SQLCODE -204". With the new method the same index and detail give "Ocorreu um erro de SQL: SQLCODE -204". The space before the dots has to go along with them, otherwise the colon would hang after a blank, so the trimming loop accepts both characters.

The obvious alternative is to strip the dots from the stored messages. I reject it because the text at position 0 is what existing callers display, and a message shown alone with its dots would change on screen. Another option is to use one of the two null positions for a dot-free variant, but callers may well test those for null, and the array is cached and shared, so that would also be a visible change. A separate method that derives the joined text leaves both the table and the existing lookup alone.

I name it getTextWithDetail and let it go through getContents, so the lazy filling of the slot stays in one place. It reads position 0 and builds a fresh string; it never writes to the entry. That matters because the caller of getContents holds the very array that later calls return, and trimming in place would leak into every later use of that index.

The method works for any index, not only the three messages. A label with no trailing dots passes through the loop untouched, so entry 9 with the detail "12" gives "Número de Páginas: 12". I prefer that to a special range check on 40 through 42, which would be one more place to remember if another message with dots is added to the table.

Missing detail needs a deliberate answer. When the detail is null or only whitespace, I return the stored text as it stands, so entry 40 still comes back with its four dots and no dangling colon. Otherwise the detail is trimmed at both ends, since text taken from an exception can carry stray whitespace, while anything inside it, line breaks included, is kept. If getContents returns null for an index with no text, the new method returns null as well, which matches the existing lookup. An index outside the array probably still fails inside getContents as it does now, and I add no handling for that.

The comment about entries 40 through 42 also needs attention. It sits above case 9, far from the messages it describes, and it would no longer tell the reader what to do about the dots. I move it to case 40 and point it at the new method, and the description at the top of the file gains a sentence on the join. One limit remains: the method exists only on the Portuguese pool, so code that holds the pool through its parent type cannot call it without a cast. Whether the parent and the other languages should follow still has to be checked.

A test should pin the joined result for entry 40 exactly, the unchanged stored text for a null detail and for a blank one, and a plain label such as entry 9 with detail. It should also call getContents(40) after a join and confirm that position 0 still ends in its dots, since that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * String array whose last two entries are null, and store that array back in the same slot. Later
  * calls with the same index return the stored array without rebuilding it, so the inherited array
  * is the only state shared between calls.
+ * getTextWithDetail joins an entry's display text with detail supplied by the caller. It builds a
+ * new string each time and leaves the stored entry as it is.
  */
 package navigator;
 
@@ -70,9 +72,6 @@
       case 8:
         contents[i] = new String[] {"N\u00famero de Tabelas", null, null};
         break;
-      // Entries 40 through 42 are whole status and error messages rather than short labels, and
-      // their trailing dots are part of the stored text, so a caller appending detail after them
-      // shows the dots first.
       case 9:
         contents[i] = new String[] {"N\u00famero de P\u00e1ginas", null, null};
         break;
@@ -168,6 +167,9 @@
       case 39:
         contents[i] = new String[] {"Atualizar Estat\u00edsticas de Tabela", null, null};
         break;
+      // Entries 40 through 42 are whole status and error messages rather than short labels, and
+      // their trailing dots are part of the stored text. A caller with detail to show after one of
+      // them should use getTextWithDetail, which leaves the dots out of the joined text.
       case 40:
         contents[i] = new String[] {"Ocorreu um erro de SQL ....", null, null};
         break;
@@ -349,4 +351,29 @@
     return contents[i];
   }
 
+  /**
+   * Returns the display text of entry i followed by a colon and the given detail, for example an
+   * error message followed by its cause. Dots and spaces at the end of the display text are left
+   * out, so that they do not end up in the middle of the result. Without detail, that is when it is
+   * null or blank, the display text is returned exactly as stored. The result is null when
+   * getContents has no entry for the index.
+   */
+  public String getTextWithDetail(int i, String detail) {
+    Object[] entry = getContents(i);
+    if (null == entry) {
+      return null;
+    }
+    String text = (String) entry[0];
+    if (null == detail || 0 == detail.trim().length()) {
+      return text;
+    }
+    // Spaces are skipped together with the dots because a message may have a space before them.
+    int end = text.length();
+    while (end > 0 && ('.' == text.charAt(end - 1) || ' ' == text.charAt(end - 1))) {
+      end--;
+    }
+    // The entry is cached and shared, so the shortened text goes only into the new string.
+    return text.substring(0, end) + ": " + detail.trim();
+  }
+
 }
